The sign-in tests only check a rejected e-mail lightly. On the plain path they look at the field error and the ISLOGGEDIN flag, but never confirm that no login id was stored, that the screen stayed open, or that it did not move on to another screen. On the referral path, where a successful sign-in closes the screen back to its caller with result 100, a rejected e-mail is not tested at all. A bad address must never close the referral screen or report success to its caller. Both paths should pin down the full rejected state.

The signIn helper builds an ItimesLogin activity from the given intent, fills the emailID and password fields and clicks itimes_login_btn. It then alternates a 50 ms sleep with ShadowLooper.idleMainLooper for at most 40 rounds, stopping early only if the screen is finishing. A screen that never finishes gets the full two seconds, and the helper returns it either way. This wait is what makes rejection checks meaningful: anything the screen wrongly kicked off after the click has had time to post back and change state before the assertions run.

For a rejected address, the present lines ask only two things. They check that the emailID field's error text equals Messages.emailError and that ISLOGGEDIN in ITIMES_PREF is still false. A screen that flagged the field and then went on anyway would still pass. That could mean writing LOGIN_ID, starting FollowInterest, or calling finish. So would a screen that set the error but also finished. The second test only covers the referral path when sign-in succeeds, and nothing shows what a referral caller gets when the address is rejected.

The referral path is where a loose rejection would hurt most. There, success means setResult with 100 and a refer_earn extra, followed by finish. If a validation failure ever slipped through to that branch, the caller would see a completed sign-in that never happened. I want a test that builds the screen with typeOfActivity set to refer_earn, gives it an address the field rejects, and checks that the screen is still open with no result set.

Both paths expect the same rejected state, so I gather the expectations into one private helper next to signIn, called assertRejectedOnTheEmailField. It checks the Messages.emailError text on the field, ISLOGGEDIN false, LOGIN_ID still the empty default, isFinishing false, and a null getNextStartedActivity on the shadow. The first test calls it in place of its two inline assertions. Both of those assertions live on inside the helper unchanged, so no existing check is dropped. I considered copying the five assertions into each test instead. Two copies would drift apart, though, and the helper's name says what the block means.

I also considered letting signIn take a shorter wait for rejections, since the validation probably happens synchronously on the click. That would make these tests faster, but it would weaken them. A sign-in request that went out despite the field error might only land after the 50 ms of a single round. The two-second window is exactly what lets ISLOGGEDIN false and LOGIN_ID empty mean something, so the rejection cases keep the full wait. The helper's comment says that the screen staying open is what guarantees it.

The new referral test adds two checks on top of the shared ones. getResultCode must equal Activity.RESULT_CANCELED, which is the value an activity holds until setResult is called. getResultIntent must be null. Together they say the caller would see nothing resembling the 100 that the success test expects. RESULT_CANCELED needs an import of android.app.Activity, and the null checks need assertNull from org.junit.Assert. Both are in libraries the file already uses.

Take "asha@example" with an empty intent as an example. Today the test asserts the error text is Messages.emailError and ISLOGGEDIN is false, and stops there. With the helper it also asserts that LOGIN_ID reads "", that isFinishing is false after the 40 rounds, and that no started activity was recorded. If the screen had gone on to FollowInterest, getNextStartedActivity would return that intent instead of null and the test would fail. Then "asha@example.com" is signed in on a fresh activity, and the success assertions run exactly as before.

Now "ravi@example" with typeOfActivity set to refer_earn. There is no test for this today. After the change the screen must show Messages.emailError on emailID, store neither ISLOGGEDIN nor LOGIN_ID, stay open, start nothing, keep result code 0, and carry no result intent. The existing referral test with "ravi@example.com" is untouched and still expects 100 and u2.

One edge case is preference state across tests. The LOGIN_ID check in the helper assumes each test starts with an empty ITIMES_PREF. Robolectric gives each test a fresh application, so this probably holds. The existing ISLOGGEDIN false check already relies on the same assumption. In the first test the helper runs before the successful retry, so the later u1 does not affect it. getNextStartedActivity consumes the recorded intent, but each call is made on its own activity, so the FollowInterest check on the retry screen is unaffected.

The file's header comment describes what the tests check. I extend it to say that a rejected e-mail is checked on both the plain and the referral path. On each path that means the field error, nothing stored, no next screen and no result. The comment above the first test's rejection is reworded to match the broader check. The comment in the referral success test about u2 not coming from "the other test" stays as it is. It remains true with a third test, since the new one stores nothing.

Nothing outside this test class changes. The stub server setup, the signIn helper's signature and loop, and every existing assertion stay exactly as they are. The change only adds expectations: a screen that gets rejection right today passes all of them, and one that half-handles it now fails with a specific assertion.

@@ -4,15 +4,18 @@
  * push helper, the session store's follow count and the screen's next step. setUp starts the stub
  * server before each test. signIn fills both fields, clicks the button, then pumps the main looper
  * until the screen finishes or about two seconds pass, so each assertion reads the state left
- * after that wait.
+ * after that wait. A rejected e-mail is checked on both the plain and the referral path: the
+ * field error, nothing stored, no next screen started and the screen left open without a result.
  */
 package com.ixvevel.itimes.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,13 +65,24 @@
 		return screen;
 	}
 
+	// A rejected e-mail must show Messages.emailError on the field and leave everything else as it
+	// was: nothing marked as logged in, no login id stored, no next screen started and the screen
+	// still open. A screen that stays open has had signIn's full wait, so anything it wrongly set
+	// off after the click has had time to show up here.
+	private void assertRejectedOnTheEmailField(ItimesLogin screen) {
+		assertEquals(Messages.emailError, ((EditText) screen.findViewById(R.id.emailID)).getError().toString());
+		assertFalse(prefs.getBoolean("ISLOGGEDIN", false));
+		assertEquals("", prefs.getString("LOGIN_ID", ""));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void signInStoresTheUserUnderTheKeysTheScreensReadAndGoesOnToPickInterests() throws Exception {
 		ItimesLogin screen = signIn(new Intent(), "asha@example", "asha123");
-		// asha@example is rejected on the field itself with Messages.emailError, and nothing is
-		// marked as logged in.
-		assertEquals(Messages.emailError, ((EditText) screen.findViewById(R.id.emailID)).getError().toString());
-		assertFalse(prefs.getBoolean("ISLOGGEDIN", false));
+		// asha@example is rejected on the field itself with Messages.emailError, nothing is marked
+		// as logged in or stored, and the screen neither finishes nor moves on.
+		assertRejectedOnTheEmailField(screen);
 
 		// A new activity is built for the retry, since signIn always builds its own screen from
 		// the intent.
@@ -101,4 +115,15 @@
 		// u2 shows this sign-in stored the second account, not the one from the other test.
 		assertEquals("u2", prefs.getString("LOGIN_ID", ""));
 	}
+
+	@Test
+	public void rejectedEmailOnTheReferralScreenStaysOpenWithoutAResult() throws Exception {
+		// A rejected e-mail must not close the referral screen back to its caller: it stays open
+		// with the default result and no result intent, and leaves the same state as the plain path.
+		Intent intent = new Intent().putExtra("typeOfActivity", "refer_earn");
+		ItimesLogin screen = signIn(intent, "ravi@example", "ravi123");
+		assertRejectedOnTheEmailField(screen);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
+	}
 }
